In dim light the scanner often cannot read a code, because the back camera's flash is never used and the screen offers no way to turn it on. Users should be able to switch the torch on and off while scanning without leaving the screen, using the volume keys: up for on, down for off. Devices without a torch should keep scanning as before.

The activity opens the back camera in `openCamera`. The only parameter it changes is the focus mode, set to continuous-picture when supported. Frames are then decoded one at a time. Nothing ever touches the flash, so it stays in the driver's default mode, which is normally off. The layout probably has no button for it. In a dark room the luminance plane fed to `decode` is mostly low values, `HybridBinarizer` finds no usable contrast, and `onPreviewFrame` just re-arms the one-shot callback forever. The user's only way out is the back key.

I want a torch control that needs no layout change, since the change has to stay inside this class. The volume keys are the obvious choice on a full-screen camera view. While the scanner is in front, nobody needs them for volume. I handle them in `onKeyDown`: `KEYCODE_VOLUME_UP` turns the torch on and `KEYCODE_VOLUME_DOWN` turns it off. I considered one key that toggles, but that needs a field for the current state, and that field would have to be reset in `onPause`. Mapping each key to a fixed state means pressing the same key twice is harmless. Key repeat from holding a key down is harmless too, because it just sets the same flash mode again. The new import is `android.view.KeyEvent`.

The actual work goes in a private `setTorch`. It returns at once when `camera` is null, which is the case before the surface exists and after `onPause`. Otherwise it reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It applies that mode only if `getSupportedFlashModes()` contains it. That list is null on cameras without a flash, so the null check comes first, similar to the existing focus-mode check. `setParameters` can throw `RuntimeException` on some drivers. In that case I show a short toast in the same style as the existing "无法打开相机" message but keep the screen open, because a failed torch should not end the scan. I keep consuming the volume keys even when there is no torch, so key behaviour on this screen does not depend on the hardware.

Lifecycle takes care of itself. `onPause` releases the camera, and a released camera turns off its flash. `onResume` or `surfaceCreated` then opens a fresh camera with default parameters, so the torch comes back off. That matches the volume-down state, and there is no stale flag to worry about. The results returned to callers do not change, including `RESULT_OK` with `CODED_CONTENT` and the default cancel on back. The fragment and activity that start the scanner with `startActivityForResult` notice no difference.

As an example, take a user in a dark room who presses volume up on a phone with a flash. Today the media volume rises and frames keep failing to decode. With the change, the flash mode becomes "torch", the next frames are bright enough to decode, and the activity finishes with the text. On a device whose `getSupportedFlashModes()` returns null, volume up does nothing and scanning continues unchanged. A test should check both cases, and that a key press after `onPause`, when `camera` is null, neither throws nor reopens anything.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -80,6 +81,34 @@
             previewView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While scanning, the volume keys drive the torch for dim light: up turns it on, down turns it off.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Switches the torch; ignored while the camera is closed or when it has no such flash mode. */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The supported list is null on cameras without a flash.
+            if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openCamera(SurfaceHolder holder) {
